DeleteFileDialog mixes up requests when one instance is used more than once. After an album, artist or genre delete, a single-file request confirms the file but sends the old group query. After a multi-select delete, a group request sends the old file list. Users can lose content they never confirmed. Each request must stand alone: target, wording, cancel, song hash codes and dismiss style come only from it. A confirmation still open from an earlier request should close when a new one starts. A selection payload that isn't a list should count as empty.

The dialog keeps its request in plain fields: `path`, `items`, `query`, `multiSelect`, `delayedDismiss`, the two callback fields, `songHashcodes` and the handler. `accept` and `startWithQuery` each write the fields they care about and leave the others alone. On a fresh instance that works, because everything untouched still has its default. On a second request it does not, because an untouched field holds whatever the previous request put there.

`startDelete` then chooses a mode in a fixed order: the multi-select list first, the query second, the single path last. That order is harmless only while one mode is populated. Once two are, it silently decides which of them gets deleted, and the confirmation text plays no part in that decision.

Take a query request for ALBUMS with a "list item count" of 4, followed by `accept` with path "/docs/a.txt" and name "a.txt". `accept` sets `multiSelect` to false, sets `path`, and builds a message from `file_action_delete_named_item` with "a.txt". It never touches `query`. When the user says yes, the query is checked before the path, so the album query goes to the provider again and "/docs/a.txt" stays where it is. With `query` cleared at the start of the request, only the path remains, and the path is what gets sent.

The other direction is just as bad. `accept` with three selected files leaves `multiSelect` true. A later `startWithQuery` for ALBUMS with a count of 2 builds its title through `deleteTitle(2)`, yet it never resets `multiSelect`. Confirming it sends the three files from the first request. In the new flow `multiSelect` is false and `items` is empty by the time the query is stored, so the query is the only candidate.

Smaller leaks have the same cause. A list request after a query request sends the right files, but a non-null `query` also selects the group wording, so files can be announced as albums. `delayedDismiss` is set only in `accept`, so a query request inherits it. `startWithQuery` does not touch `songHashcodes` either, so hash codes from an earlier file request survive into it. The music player screen calls `accept` on its delete action and later asks for `getSongHashcodes`, so stale values there matter. It probably keeps one instance around, which is the kind of use that exposes all of this.

`cancel6` suffers too. It cancels `deleteTask` whenever that is non-null and looks at `deleteQueryTask` only otherwise. After a path request and then a list request both exist, so cancelling hits the finished path callback and the list delete carries on. If starting a request clears both and then creates one, the existing check in `cancel6` is correct as it stands and only its comment needs to say so.

I want one place where a request begins. A private `beginRequest` takes the arguments, the item type and the handler, stores them, and puts every other request field back to its fresh state. Both entry points call it first and then fill in their own target. It is tempting to add `query = null` to `accept` and `multiSelect = false` to `startWithQuery`, which would cover the two worst cases. That is the habit that caused the trouble, though: each entry point has to know about the other's fields, and the next field added will be forgotten in one of them.

I also consider a small class hierarchy with one type per mode, each knowing how to send and cancel itself. It would make a mixed state impossible to express. But `query`, `deleteTask` and `deleteQueryTask` are package-private, and neighbouring classes may read them, so I would have to keep those fields in step with the new objects. That is two sources of truth where I am trying to get down to one. Resetting the existing fields is the smaller and safer step.

Building the dialogs is the second half of the work. The sequence of checking the trash flag, composing texts, creating the yes/no dialog, setting the owner activity and creating the progress dialog is written out three times, twice in `accept` and once in `startWithQuery`. I bring it together in `buildDialogs`, which runs once the request is complete and reads its texts from the current fields. List and query requests use the counted title and progress text, with `items.size()` or the "list item count" argument defaulting to 1. A path request keeps its own title, its named or generic message with the application label replaced, and the plain deleting text. The trash branch still returns before any of those texts are composed.

With that in place, the order in `startWithQuery` straightens out. At present it shows the dialog before it assigns `deleteTask` and the handler, relying on the click arriving only after the method returns. In the new order the callback and handler exist before anything is shown. In `accept`, the hash codes and handler also move ahead of the dialog. The result for callers is the same, since both are in place on return either way.

A confirmation that is still open when the next request arrives needs handling as well. The button listeners are created with this dialog object as their owner, and the delete runs on whatever request is stored at the time of the click. If an older confirmation stays on screen under a newer one, answering the older one would delete the newer target. So `beginRequest` dismisses a confirmation that is still showing before it replaces the state. I use `dismiss` here because nobody has answered the old question, and replacing it should not count as the user cancelling.

The selection payload has one odd case. If "myfiles_serializable" is present but is not an `ArrayList`, `items` is never assigned: a fresh instance holds null and the no-trash branch fails on `items.size()`, while a reused one keeps the earlier files. Because `beginRequest` starts `items` as an empty list, this case becomes an empty selection, the same as a list with no convertible elements. The conversion loop itself stays as it is, and it no longer needs to create the list.

One limit remains. The callbacks are constructed with only this object, so if a delete is still running when another request begins, its completion will probably be reported against the newer request's state. Solving that means tying each callback to its own request, which reaches into the callback classes. The progress dialog probably makes the overlap rare, so I leave it out.

Tests should drive pairs of requests on one instance with the trash flag both off and on. A query followed by a path must call `deleteItem` with that path and never `deleteByQuery`; a list followed by a query must call `deleteByQuery` and never `deleteItems`. A path followed by a list, then `cancel6`, must cancel the list callback. After a file request carrying hash codes, a query request should report null from `getSongHashcodes` until completion supplies some. A second request made while the first confirmation is open should leave only the new dialog showing. A single request on a fresh instance should keep its present texts in all three modes.

@@ -4,7 +4,8 @@
  * multi-selected list, or a query for albums, artists or genres. accept (for path and list
  * deletes) or startWithQuery (for query deletes) stores the arguments and the TaskHandler, and
  * builds both the confirmation dialog and the progress dialog. Either of them must run before
- * startDelete, which needs both. startDelete passes one of the callback objects built here to the
+ * startDelete, which needs both, and each call replaces the previous request completely.
+ * startDelete passes one of the callback objects built here to the
  * provider. Completion lands in onDeleteSuccess, onDeleteError or onResult. Each of these
  * dismisses progressDialog and reports through a toast, a delayed dismiss or WarningActivity.
  */
@@ -81,8 +82,8 @@
      */
     Dialog progressDialog;
     /**
-     * Callback handed to the provider for single-path and query deletes; cancel6 prefers it over
-     * deleteQueryTask when both exist.
+     * Callback handed to the provider for single-path and query deletes; null while the current
+     * request is a multi-select list, so it never exists together with deleteQueryTask.
      */
     app.callback7.PathCallback deleteTask;
     /**
@@ -139,8 +140,8 @@
     private final Provider<FeatureChecker> featureFlags;
 
     /**
-     * Set only by startWithQuery; when non-null (and not in multi-select mode), startDelete uses
-     * deleteByQuery, and titles and messages use the group wording.
+     * Set only by startWithQuery and cleared when the next request begins; when non-null,
+     * startDelete uses deleteByQuery, and titles and messages use the group wording.
      */
     QueryDto query;
 
@@ -294,8 +295,10 @@
     }
 
     /**
-     * Picks the mode in a fixed order: multi-select list first, then query, then single path; if
-     * none applies, nothing is sent and no callback fires. moveToTrash is passed through unchanged
+     * Sends the current request. The modes are checked in a fixed order: multi-select list first,
+     * then query, then single path. Only one of them is set at a time, because beginRequest clears
+     * the others; if none applies, nothing is sent and no callback fires. moveToTrash is passed
+     * through unchanged
      * to whichever provider call runs.
      */
     final void startDelete(boolean moveToTrash) {
@@ -366,51 +369,23 @@
     }
 
     /**
-     * Entry point for path and list deletes. It stores the bundle, derives the mode from
-     * "myfiles_serializable", creates the matching callback, and builds the dialogs: the trash
-     * dialog when the flag is on, otherwise a yes/no dialog plus its progress dialog. Then it
-     * records the handler and shows whichever dialog was built. It always returns true.
+     * Entry point for path and list deletes. It begins a new request with the bundle and the
+     * handler, derives the mode from "myfiles_serializable", and creates the matching target and
+     * callback. Then it builds the dialogs and shows the confirmation. It always returns true.
      */
     @Override
     public final boolean accept(Bundle b, TaskHandler callback) {
 
-        args = b;
+        beginRequest(b, b.getString("item_type"), callback);
         multiSelect = b.containsKey("myfiles_serializable");
         delayedDismiss = b.getBoolean("delayed_dismiss_dialog");
-        itemType = b.getString("item_type");
-        DialogDetails details;
+        // May be null when the key is absent.
+        songHashcodes = b.getIntegerArrayList("song_items_hashcodes");
         if (!multiSelect) {
             path = new Path(b.getString("path"));
             path.setThumbnailUrl(b.getString("thumbnail_url"));
             deleteTask =
                     new PathCallback(this);
-            "BROWSE FOLDER".equals(itemType);
-            String name = b.getString("name");
-            if (featureFlags.get().isTrashCanEnabled()) {
-                showTrashDialog();
-            } else {
-                String message = activity
-                        .getString(R.string.file_action_delete_details);
-                String popUpTitle = activity
-                        .getString(R.string.title_delete);
-                String positiveButton = activity.getString(R.string.yes);
-                String negativeButton = activity.getString(R.string.no);
-                // A null or empty name keeps the generic message; otherwise the name is formatted
-                // into the named-item string.
-                if (name != null && !name.isEmpty()) {
-                    message = activity.getString(R.string.file_action_delete_named_item,
-                            name);
-
-                }
-                message = appLabelReplacer.replaceApplicationLabel(message);
-                details = createDetails(popUpTitle, message, negativeButton, null, positiveButton, clickListener);
-
-                dialog = dialogFactory.buildAlertDialog(details);
-                dialog.setOwnerActivity(activity);
-
-                progressDialog = dialogFactory.createCancelableProgressDialog(activity,
-                        true, activity.getString(R.string.file_action_deleting), null);
-            }
         } else {
             final Serializable fileObjects = b
                     .getSerializable("myfiles_serializable");
@@ -419,7 +394,6 @@
             if (fileObjects instanceof ArrayList<?>) {
                 @SuppressWarnings("unchecked")
                 final ArrayList<Object> fs = (ArrayList<Object>) fileObjects;
-                items = new ArrayList<>();
                 for (Object o : fs) {
                     if (o instanceof DeleteFileMetaData) {
                         DeleteFileMetaData d = (DeleteFileMetaData) o;
@@ -437,35 +411,86 @@
                 }
             }
             deleteQueryTask = new BundleCallback(this);
-            if (featureFlags.get().isTrashCanEnabled()) {
-                showTrashDialog();
-            } else {
-                // Title and progress text count the converted items; for example, 3 items give the
-                // plural title formatted with 3.
-                String title = deleteTitle(items.size());
-                String msg = buildMessage();
-                String positiveButton = activity.getString(R.string.yes);
-                String negativeButton = activity.getString(R.string.no);
-                details = createDetails(title, msg, negativeButton, null, positiveButton, clickListener);
-                dialog = dialogFactory.buildAlertDialog(details);
-                dialog.setOwnerActivity(activity);
-                progressDialog = dialogFactory.createCancelableProgressDialog(activity,
-                        true, deletingText(items.size()), null);
-            }
-        }
-        // Read after the dialog is built, and may be null when the key is absent.
-        songHashcodes = b.getIntegerArrayList("song_items_hashcodes");
+        }
+        buildDialogs();
+        dialog.show();
+
+        return true;
+    }
+
+    /**
+     * Begins a new request. It withdraws a confirmation that is still open, since its buttons would
+     * act on the new target, then stores the arguments and the handler and clears everything the
+     * previous request left behind. The entry points fill in their own target afterwards.
+     */
+    private void beginRequest(Bundle args, String itemType, TaskHandler callback) {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+        this.args = args;
+        this.itemType = itemType;
         this.callback = callback;
-        // One show call covers both the trash dialog and the yes/no dialog, since both branches
-        // assign dialog.
-        dialog.show();
-
-        return true;
-    }
-
-    /**
-     * Cancels the single-path or query callback if one exists, otherwise the list callback; if
-     * neither was created, nothing happens.
+        multiSelect = false;
+        delayedDismiss = false;
+        path = null;
+        items = new ArrayList<>();
+        query = null;
+        deleteTask = null;
+        deleteQueryTask = null;
+        songHashcodes = null;
+    }
+
+    /**
+     * Builds, but does not show, both dialogs for the current request: the trash dialog when the
+     * flag is on, otherwise a yes/no dialog, each with its progress dialog. In the yes/no case,
+     * list and query requests count their items in the texts. A list counts the converted items;
+     * a query takes "list item count", which defaults to 1.
+     */
+    private void buildDialogs() {
+        if (featureFlags.get().isTrashCanEnabled()) {
+            showTrashDialog();
+            return;
+        }
+        String title;
+        String message;
+        String progressText;
+        if (multiSelect || query != null) {
+            int numOfItems = multiSelect ? items.size() : args.getInt("list item count", 1);
+            title = deleteTitle(numOfItems);
+            message = buildMessage();
+            progressText = deletingText(numOfItems);
+        } else {
+            title = activity.getString(R.string.title_delete);
+            message = buildPathMessage();
+            progressText = activity.getString(R.string.file_action_deleting);
+        }
+        DialogDetails details = createDetails(title, message, activity.getString(R.string.no), null,
+                activity.getString(R.string.yes), clickListener);
+        dialog = dialogFactory.buildAlertDialog(details);
+        dialog.setOwnerActivity(activity);
+        progressDialog = dialogFactory.createCancelableProgressDialog(activity,
+                true, progressText, null);
+    }
+
+    /**
+     * Builds the confirmation body for a single-path delete. A null or empty "name" gives the
+     * generic message; otherwise the name is formatted into the named-item string. The application
+     * label is then replaced in the result.
+     */
+    private String buildPathMessage() {
+        String name = args.getString("name");
+        String message;
+        if (name != null && !name.isEmpty()) {
+            message = activity.getString(R.string.file_action_delete_named_item, name);
+        } else {
+            message = activity.getString(R.string.file_action_delete_details);
+        }
+        return appLabelReplacer.replaceApplicationLabel(message);
+    }
+
+    /**
+     * Cancels the callback of the current request: the single-path or query callback if one
+     * exists, otherwise the list callback; if neither was created, nothing happens.
      */
     public final void cancel6() {
         if (deleteTask != null) {
@@ -627,32 +652,15 @@
     }
 
     /**
-     * Entry point for query deletes. The item count comes from "list item count" and defaults to
-     * 1. The dialog is shown before deleteTask and callback are assigned; both are in place once
-     * this returns.
+     * Entry point for query deletes. It begins a new request with the arguments and the handler,
+     * stores the query and its callback, then builds the dialogs and shows the confirmation.
      */
     public final void startWithQuery(Bundle args, QueryDto query, TaskHandler callback) {
-        this.args = args;
+        beginRequest(args, query.getTypeOfItem(), callback);
         this.query = query;
-        this.itemType = query.getTypeOfItem();
-        if (featureFlags.get().isTrashCanEnabled()) {
-            showTrashDialog();
-            dialog.show();
-        } else {
-            int numOfItems = this.args.getInt("list item count", 1);
-            String title = deleteTitle(numOfItems);
-            String msg = buildMessage();
-            String button1 = activity.getString(R.string.yes);
-            String button2 = activity.getString(R.string.no);
-            DialogDetails details = createDetails(title, msg, button2, null, button1, clickListener);
-            dialog = dialogFactory.buildAlertDialog(details);
-            dialog.setOwnerActivity(activity);
-            progressDialog = dialogFactory.createCancelableProgressDialog(activity,
-                    true, deletingText(numOfItems), null);
-            dialog.show();
-        }
-        this.deleteTask = new PathCallback(this);
-        this.callback = callback;
+        deleteTask = new PathCallback(this);
+        buildDialogs();
+        dialog.show();
     }
 
     /**
